The progress image of the classic refresh indicators does not reliably turn for as long as a refresh runs. A plain image stops after 100 seconds even if loading continues. If the header is detached from its window mid-refresh and attached again, the image stays visible but frozen until the refresh finishes, which looks like a hang. The progress animation should last until the refresh finishes, at today's speed of one turn per second. It should rest while the window is hidden or the view is detached, then carry on, for plain images and self-animating drawables alike.

The progress image has two ways of moving. If its drawable is an `Animatable`, `onStartAnimator` starts the drawable. Otherwise it asks the view's property animator for `rotation(36000)` over `setDuration(100000)`. That second form is a single finite animation that merely looks endless, because 100 turns is usually longer than a refresh takes.

The limit is simple to work out. 36000 degrees in 100000 ms is 360 degrees per 1000 ms, so a refresh of 130 seconds turns for 100 seconds and then shows a motionless image for the remaining 30. The image stops at a multiple of 360, so it sits upright and nothing suggests that work is still going on.

The second gap is in the window lifecycle. `onDetachedFromWindow` cancels the rotation and stops a running drawable, which is right, since nothing should animate off screen. But it leaves the image `VISIBLE`, and nothing there notes that a refresh is still in progress. Even if the layout calls `onStartAnimator` again after re-attachment, the call does nothing, because it only starts anything when the image is not `VISIBLE`. So the image stays frozen at whatever angle it had until `onFinish` hides it.

Both faults come from one missing idea: the class never records that the progress animation is wanted, as distinct from whether it is running right now. I add a private `progressActive` flag, set where the animation is requested and cleared in `onFinish`. Detaching leaves the flag alone, because a detached header may still belong to a refresh that is under way.

For the plain image I replace the long one-shot rotation with an `ObjectAnimator` on the view's `rotation` property, 1000 ms per turn, repeating forever with a linear interpolator. Raising 36000 and 100000 to bigger numbers would be smaller, but it only moves the limit and still leaves nothing to resume. Chaining another rotation from an end action on the property animator would also work, but then cancelling and chaining have to be kept apart, and a repeating animator does that by itself.

An animation without an end raises a concern that the 100-second limit used to hide: it must not keep running behind a window nobody sees. A view can stay attached while its window is hidden, for example when the activity goes to the background, so the detach callback alone is not enough. I therefore override `onWindowVisibilityChanged` and, while a refresh is active, run the animation when the window becomes visible and pause it otherwise. The platform also delivers that callback when a view is attached to a visible window, so the same method covers re-attachment and I need no separate attach hook.

The same rule has to hold at the start. A refresh can be triggered while the window is hidden, and starting an endless spin at that moment would defeat the point. `onStartAnimator` therefore shows the image and sets the flag as soon as it is asked to, but starts the motion only if `getWindowVisibility()` is `VISIBLE`; otherwise the visibility callback picks it up later. The comment on `onReleased` says the animation starts immediately, so it has to mention this case too.

Resuming should not make the image jump. Cancelling the animator leaves the view at its current angle, so I read that angle back, reduce it modulo 360, and set the next turn to go from there to 360 degrees further. Take a detach 2250 ms after the start. Under the present lines the rotation is 810 degrees, and it stays there after re-attachment. Under the new ones the image is a quarter of the way through its third turn, at 90 degrees; on return the animator runs from 90 to 450 and repeats from 90, which looks the same as 450. If it is interrupted again at 400, the next start is 40, so the values never grow.

Self-animating drawables get the same treatment through `start()` and `stop()`. Whether such a drawable continues from where it stopped or begins its cycle again is its own business, and I do not try to control it. I check `isRunning()` before starting, because the visibility callback may arrive while the animation is already going, and a second start should have no effect.

`onFinish` clears the flag first and then pauses whatever is running. The order matters for intent more than for mechanics: once the flag is false, no later window change can bring the animation back behind a hidden image. If the refresh finishes while the header is detached, the image is simply `GONE` on return and stays still. The angle is then set straight back to 0 for a plain image, in place of a zero-length animation, so the next refresh starts upright. For an `Animatable` I leave the view's rotation alone, as the present branch does. The returned `finishDuration` is untouched.

In `onDetachedFromWindow` the arrow keeps its guarded cancel. The progress part becomes a call to the shared pause method, which also cancels a leftover spin if the drawable was swapped for an `Animatable` mid-refresh. The pause needs no version check of its own: `Animator.cancel()` has existed since API 11, and the constructor already called `animate()` on this view, which needs API 12.

I keep the new fields and methods private. `ClassicsHeader` extends this class, and a protected helper with a common name could collide with something it declares, while private members cannot. Its call to `setTextColor` is unaffected. One difference a subclass could notice is that `progressView.animate()` no longer carries a linear interpolator, since the spin no longer goes through it. Probably nobody depends on that, but it still has to be checked.

A test should pin the behaviour at its boundaries. With a plain drawable in a visible window, the rotation should still be changing after more than 100 seconds of animation time. Detaching and re-attaching mid-refresh should resume from the same angle modulo 360, and hiding the window should stop the motion without hiding the image. Finishing while detached and then re-attaching should leave the image `GONE`, not moving, and at rotation 0. Two calls to `onStartAnimator` in a row should not restart the turn.

The same cases are worth repeating with a small fake `Animatable` that counts its calls: one start for the refresh, one stop on hiding, one more start on showing, and none after the finish. If the system animation scale is set to zero, the endless animator ends at once and the image stands still. The finite rotation jumps to its end in that situation too, so I leave it as the user's own choice.

@@ -3,12 +3,15 @@
  * constructor builds the views in code: a vertical column with an ExpendPoint above a title, plus
  * arrow and progress images to its left. The layout drives it in order: onInitialized stores the
  * kernel and requests the background color, onMoving feeds the drag percent to the ExpendPoint,
- * onReleased starts the progress spin, and onFinish stops and hides it and returns finishDuration.
+ * onReleased starts the progress animation, and onFinish stops and hides it and returns
+ * finishDuration. In between, the animation has no time limit, but it runs only while the window is
+ * visible: it pauses when the window is hidden or the view is detached, and resumes afterwards.
  * The nullable textColor and accentColor record explicit setter calls, so the deprecated
  * setPrimaryColors fills in only colors that were never set.
  */
 package com.fenberex.common.header;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +74,20 @@
      */
     protected int primaryColor;
 
+    /**
+     * Milliseconds for one full turn of a progress image whose drawable cannot animate itself.
+     */
+    private static final int PROGRESS_TURN_DURATION = 1000;
+    /**
+     * Turns progressView endlessly. It is used only when the progress drawable is not Animatable.
+     */
+    private final ObjectAnimator progressSpin;
+    /**
+     * True from onStartAnimator until onFinish, also while the animation is paused because the
+     * window is hidden or the view is detached.
+     */
+    private boolean progressActive;
+
 
     public InternalClassics(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -135,9 +152,13 @@
         RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) lpArrow);
         lpProgress.addRule(RelativeLayout.CENTER_VERTICAL);
         lpProgress.addRule(RelativeLayout.LEFT_OF, android.R.id.widget_frame);
-        // A linear interpolator makes the rotation started in onStartAnimator turn at a constant
-        // speed.
-        progressView.animate().setInterpolator(new LinearInterpolator());
+        // The spin repeats until it is canceled, and the linear interpolator keeps its speed
+        // constant within a turn and from one turn to the next.
+        progressSpin = ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360f);
+        progressSpin.setInterpolator(new LinearInterpolator());
+        progressSpin.setDuration(PROGRESS_TURN_DURATION);
+        progressSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        progressSpin.setRepeatMode(ObjectAnimator.RESTART);
         thisView.addView(progressView, lpProgress);
 
         // A top or bottom padding of zero is replaced by 10 dp, and a non-zero one is kept; the
@@ -180,15 +201,12 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         View progressView = this.progressView;
         Drawable progress = this.progressView.getDrawable();
-        // An animatable drawable is stopped. Otherwise the rotation from onStartAnimator is reset
-        // to 0 at once.
-        if (progress instanceof Animatable) {
-            Animatable animatable = (Animatable) progress;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            progressView.animate().rotation(0).setDuration(0);
+        // The refresh is over, so a later window change must not bring the animation back.
+        progressActive = false;
+        pauseProgress();
+        // Only the spin turns the view itself, so only a plain drawable has an angle to reset.
+        if (!(progress instanceof Animatable)) {
+            progressView.setRotation(0);
         }
         progressView.setVisibility(GONE);
 
@@ -216,7 +234,8 @@
     }
 
     /**
-     * Releasing the drag starts the progress animation immediately.
+     * Releasing the drag starts the progress animation immediately, or, if the window is hidden at
+     * that moment, as soon as it becomes visible.
      */
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
@@ -255,13 +274,10 @@
         // running.
         if (progressView.getVisibility() != VISIBLE) {
             progressView.setVisibility(VISIBLE);
-            Drawable progress = this.progressView.getDrawable();
-            if (progress instanceof Animatable) {
-                ((Animatable) progress).start();
-            } else {
-                // Without an animatable drawable, the image turns 36000 degrees over 100000 ms,
-                // which is 100 turns at one turn per second.
-                progressView.animate().rotation(36000).setDuration(100000);
+            progressActive = true;
+            // In a hidden window nothing moves yet; onWindowVisibilityChanged starts it later.
+            if (getWindowVisibility() == VISIBLE) {
+                runProgress();
             }
         }
     }
@@ -269,15 +285,56 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // View rotations are canceled only on API 14 and above. A running animatable drawable is
-        // stopped on every version.
+        // The arrow rotation is canceled only on API 14 and above. The progress animation is
+        // paused on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ImageView arrowView = this.arrowView;
-            ImageView progressView = this.progressView;
             arrowView.animate().cancel();
-            progressView.animate().cancel();
-        }
-        Drawable progress = this.progressView.getDrawable();
+        }
+        // progressActive is kept, so an unfinished refresh animates again after re-attachment.
+        pauseProgress();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so it covers both a window that
+     * is shown again and a view that is attached again during a refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (progressActive) {
+            if (visibility == VISIBLE) {
+                runProgress();
+            } else {
+                pauseProgress();
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the progress animation. It does nothing if the animation already runs.
+     */
+    private void runProgress() {
+        Drawable progress = progressView.getDrawable();
+        if (progress instanceof Animatable) {
+            Animatable animatable = (Animatable) progress;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (!progressSpin.isRunning()) {
+            // The turn begins at the angle where the last pause left the image, so it does not
+            // jump. Example: paused at 90 degrees, it goes on from 90 to 450.
+            float angle = progressView.getRotation() % 360f;
+            progressSpin.setFloatValues(angle, angle + 360f);
+            progressSpin.start();
+        }
+    }
+
+    /**
+     * Stops the motion but leaves the visibility and the angle of the progress image as they are.
+     */
+    private void pauseProgress() {
+        progressSpin.cancel();
+        Drawable progress = progressView.getDrawable();
         if (progress instanceof Animatable) {
             Animatable animatable = (Animatable) progress;
             if (animatable.isRunning()) {
